The three time-flow checks in ChirpyUtil do not compare one pair of clock readings. After taking the start time, each comparison reads the clock again. A clock that stands still at the first check and then moves, or one that is set back between checks, can make the printed message contradict every reading actually taken. The checks should take exactly two readings, a start and an end, and print the message that matches how those two compare. The three message texts must stay exactly as they are.

Each of checkTimeFlow1, checkTimeFlow2 and checkTimeFlow3 stores System.currentTimeMillis() in beforeTime. The if condition then calls System.currentTimeMillis() again, and the else-if condition calls it a third time when the first test fails. The message therefore depends on two different later readings, and the branches never agree on what "now" is. The comment in checkTimeFlow1 already says this openly: separate clock reads feed the checks.

The inconsistency is easy to produce. Say beforeTime is 2000. The first later read returns 2000, so the "less than" test fails. Before the else-if runs, the wall clock is set back and the next read returns 1999. That is not equal to 2000, so the code falls to the else branch and prints "Ok, time still moving forward". Neither later reading was ahead of the start. One reading was equal to it and one was behind it, so the printed message is wrong for both. The reverse also happens. If the first later read is 2000 and the second is 2001, the code prints "moving forward", although at the moment of the first comparison time had stood still. The method answers a question it never really asked.

The fix is to read the clock exactly twice: once for beforeTime and once for a single afterTime. Both conditions then compare against that one afterTime. For the set-back example, a start of 2000 and an end of 1999 now gives "Time travelling, woo hoo!", which is what the comment already describes. A start and end of 2000 gives "Time stood still!". A start of 2000 and an end of 2001 gives "Ok, time still moving forward". The result is now a pure function of two numbers.

The three methods have identical bodies, so putting the same three-line fix into each would copy the same if/else-if/else chain three times again. The cleaner shape is one package-private method, reportTimeFlow, that takes beforeTime and afterTime and prints the matching message. Each checkTimeFlowN takes its two readings and hands them over. I considered making checkTimeFlow2 and checkTimeFlow3 call checkTimeFlow1 instead. That keeps the clock reads hidden inside one method, though, and leaves nothing a test can drive with chosen values. Passing the two readings in is what makes the logic checkable without touching the real clock.

The public shape of the class stays as it is. The three checkTimeFlow methods keep their names, their void return and their lack of parameters. The messages stay the same strings, with the same indentation style the file uses inside the branches. None of the methods store state, so moving the comparison out of them changes nothing between calls. pause, the createDate methods and the wrapFailure methods have nothing to do with this and stay as they are.

Two comments become false and need updating. The header paragraph counts the methods by kind, so it has to mention the new helper and say that the checks take two clock reads. The comment inside checkTimeFlow1 claims separate reads feed the checks and that "no further read happens" after the first message. Under the new code that remark has no meaning, because no further read is ever taken. It becomes a note that one second reading feeds every comparison, and the 2000/1999 example stays, since it still lands on the first message.

There are few edge cases. Equal readings are common, because the two calls usually fall in the same millisecond, and that must print "Time stood still!". The chain puts the strict "less than" test first, then equality, then the rest, so every pair of longs lands in exactly one branch. Overflow cannot occur, because the helper only compares values and never subtracts them. A negative afterTime, impossible from the real clock but possible from a test, simply counts as less than any non-negative start.

A test should call reportTimeFlow directly with System.out redirected. It should pin down three cases: (2000, 1999) prints the time-travelling line, (2000, 2000) prints the stood-still line, and (2000, 2001) prints the moving-forward line, each exactly once. A further test can call each checkTimeFlowN and assert that exactly one of the three known lines appears. With a real clock, the travelling line should not appear in practice, though the test should not depend on that.

I place the helper near the end of the class, just before createDate4, after the last method that uses it, rather than between the checks. That way the existing order of the original members is untouched and the three checks read as the same short sequence.

@@ -1,7 +1,8 @@
 /*
- * Gives four methods that each return a new Date for the current moment, three that compare clock
- * reads and print the result, two that throw a wrapped exception, and one empty loop. Nothing is
- * stored between calls, so results depend only on the clock.
+ * Gives four methods that each return a new Date for the current moment, three that take a start
+ * and an end clock read and print how they compare, one helper that picks that message from the
+ * two reads, two that throw a wrapped exception, and one empty loop. Nothing is stored between
+ * calls, so results depend only on the clock.
  */
 package com.car.engines.simulator.glide.bfpivl11;
 
@@ -13,15 +14,10 @@
     }
     void checkTimeFlow1() {
         long beforeTime = System.currentTimeMillis();
-        // Separate clock reads feed the checks; with a start of 2000 and a second read of 1999
-        // after a clock set-back, the first message prints and no further read happens.
-        if (System.currentTimeMillis() < beforeTime) {
-                System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-                System.out.println("Time stood still!");
-        } else {
-                System.out.println("Ok, time still moving forward");
-        }
+        // One second clock read feeds every check; with a start of 2000 and a second read of
+        // 1999 after a clock set-back, the first message prints.
+        long afterTime = System.currentTimeMillis();
+        reportTimeFlow(beforeTime, afterTime);
     }
     void pause() {
         for(int i=0;i<10;i++) {
@@ -29,13 +25,8 @@
     }
     void checkTimeFlow2() {
         long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-                System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-                System.out.println("Time stood still!");
-        } else {
-                System.out.println("Ok, time still moving forward");
-        }
+        long afterTime = System.currentTimeMillis();
+        reportTimeFlow(beforeTime, afterTime);
     }
     Date createDate2() {
         return new Date();
@@ -58,17 +49,22 @@
     }
     void checkTimeFlow3() {
         long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
+        long afterTime = System.currentTimeMillis();
+        reportTimeFlow(beforeTime, afterTime);
+    }
+    Date createDate3() {
+        return new Date();
+    }
+    void reportTimeFlow(long beforeTime, long afterTime) {
+        // Both checks compare the same pair of reads, so exactly one message matches them.
+        if (afterTime < beforeTime) {
                 System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
+        } else if (afterTime == beforeTime) {
                 System.out.println("Time stood still!");
         } else {
                 System.out.println("Ok, time still moving forward");
         }
     }
-    Date createDate3() {
-        return new Date();
-    }
     Date createDate4() {
         return new Date();
     }
